The upload step of the main publish test can pass or fail for the wrong reasons. It picks the mobile-data prompt by casting whatever dialog was shown last, and that may still be the category picker. It finds the stored video by title among all videos, so an older video with the same title could satisfy it. It checks the uploaded file by length only, and fails with a bare exception if the upload is missing. The test should act only on a fresh, showing prompt and on the video this upload added. It should also confirm that the uploaded bytes match the clip.

The last part of the main test hands the publish result to the main screen. It then takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and clicks its positive button. Earlier in the same test the category step showed a platform `AlertDialog`, and nothing dismisses it out of the shadow's memory. If the upload panel shows its prompt later than the test expects, or never shows it, the latest dialog is still the category picker. The cast then throws a `ClassCastException` that says nothing about the prompt. The test also never asserts that the prompt is showing, so it could click a button on a dialog that was already gone.

The second weakness is in how the stored video is found. The test records `store.videos.size()`, waits until the size grows, and then scans every value in the store for the title "更换刹车片全过程". The comment admits that if several match, the last one wins. A video with that title that existed before the upload, whether from seed data or from an earlier run against the same store, could therefore be the one checked for `cateId`, `address` and `modelId`. In that case the assertions would prove nothing about this upload.

The third weakness is the upload bytes. `store.uploads.get(...)` is dereferenced straight away for `.length`, so a missing upload shows up as a `NullPointerException` rather than an assertion failure. A matching length says that the right number of bytes arrived, not that they are the clip's bytes. A truncated or reordered body padded to the same size would still pass.

For the dialog, I keep a reference to the latest dialog before calling `receiveResult`. Afterwards I require the new latest dialog to be a different object, to be an androidx `AlertDialog`, and to be showing, and only then cast it. `assertNotSame` states the freshness requirement directly. The `instanceof` check turns a wrong dialog type into an ordinary assertion failure, which matches how the category step already guards its own cast with an `instanceof` wait. I considered waiting for the prompt with `TestSupport.waitFor`. The existing code expects the prompt synchronously, though, and I do not want to loosen that expectation. So the new lines assert without waiting.

For the stored video, I snapshot the store's keys into a `Set<Object>` before the upload instead of only its size. `store.videos` is probably a map, since the test already calls `values()` and `size()` on it. The wait still compares sizes, now `store.videos.size() > videosBefore.size()`. I prefer that to iterating the key set inside the wait, because the server probably writes to the map from another thread and the size check does not iterate. After the wait, the lookup walks `entrySet()` with a `Map.Entry<?, ? extends JsonObject>`, so the key type does not matter. It skips keys that were in the snapshot and counts the entries with the title. Exactly one new entry must match, and it becomes `v`. I keep `assertNotNull(v)` as it was.

Some examples make the difference concrete. Suppose the store already holds one video with the title, and the upload fails to add a video and instead a different unrelated video appears. The old wait passes because the size grew, and the old loop finds the pre-existing video, so the later field checks run against it. The new loop sees one new key whose title does not match, so `matches` is 0 and `assertEquals(1, matches)` fails. In the ordinary case the store starts without the title and gains one entry. Old and new code then pick the same record.

For the bytes, I read the upload into a `byte[]`, which is what its `.length` use implies. I assert it is not null and keep the existing length comparison against `clip.length()`. I then add `assertArrayEquals` against `Files.readAllBytes(clip.toPath())`. For the 6 s ffmpeg clip, a correct upload passes all three checks. An upload stored under a different name now fails at `assertNotNull` with an assertion error, not an NPE, and a same-length body with different content fails at the array comparison.

Nothing the test previously asserted is dropped. The mobile-data click, `main.isUploading()`, the `cateId` of "2", the address name and the non-empty `modelId` stay exactly as they are, only evaluated against the right record. The comment about the last match winning becomes false and is rewritten. So is the comment saying that matching length alone shows the whole clip arrived.

The new code needs imports: `android.app.Dialog` for the held references, `assertArrayEquals` and `assertNotSame` as static imports, and `java.nio.file.Files`, `HashSet`, `Map` and `Set`. The other tests are untouched, and so are the helpers and the server protocol. The only behaviour that changes is what this one test accepts as a successful upload.

@@ -9,16 +9,19 @@
  */
 package cn.cylaro.jrqx.ui.publish;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,9 +51,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -286,28 +293,45 @@
         // The result carries the cover chosen earlier and the formatted duration.
         assertEquals(chosen, entity.getImgPath());
         assertEquals("00:06", entity.getDuration());
-        // Video count before the upload, so the wait below detects the new video.
-        int videosBefore = store.videos.size();
+        // Ids of the videos stored before the upload, so the wait and the lookup below see only
+        // what this upload adds.
+        Set<Object> videosBefore = new HashSet<>(store.videos.keySet());
+        // The category picker left its dialog as the latest one; the prompt must be a new dialog.
+        Dialog beforePrompt = ShadowDialog.getLatestDialog();
         shadowOf(main).receiveResult(toPublish, Activity.RESULT_OK, result);
         // not on Wi-Fi, the panel asks before it uploads
-        androidx.appcompat.app.AlertDialog mobileData = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(beforePrompt, prompt);
+        assertTrue(prompt instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue(prompt.isShowing());
+        androidx.appcompat.app.AlertDialog mobileData = (androidx.appcompat.app.AlertDialog) prompt;
         // The positive button of the mobile-data prompt starts the upload, which isUploading then
         // reports.
         Ui.click(mobileData.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isUploading());
-        TestSupport.waitFor(() -> store.videos.size() > videosBefore);
+        TestSupport.waitFor(() -> store.videos.size() > videosBefore.size());
         JsonObject v = null;
-        // The stored video is found by its title, since its id is not known to the test; if
-        // several match, the last one wins.
-        for (JsonObject x : store.videos.values()) if ("更换刹车片全过程".equals(x.get("title").getAsString())) v = x;
+        int matches = 0;
+        // The stored video is found by its title among the videos this upload added, since its id
+        // is not known to the test; exactly one of them must carry the title.
+        for (Map.Entry<?, ? extends JsonObject> e : store.videos.entrySet()) {
+            if (!videosBefore.contains(e.getKey()) && "更换刹车片全过程".equals(e.getValue().get("title").getAsString())) {
+                v = e.getValue();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertNotNull(v);
         assertEquals("2", v.get("cateId").getAsString());
         assertEquals(placeName, v.getAsJsonObject("address").get("addressName").getAsString());
         assertFalse(v.get("modelId").getAsString().isEmpty());
         String videoUrl = v.get("videoUrl").getAsString();
-        // The file name after the last slash of videoUrl keys the store's uploads map; a matching
-        // byte length shows the whole clip arrived.
-        assertEquals(clip.length(), store.uploads.get(videoUrl.substring(videoUrl.lastIndexOf('/') + 1)).length);
+        // The file name after the last slash of videoUrl keys the store's uploads map; the stored
+        // bytes must be there and equal the clip's, byte for byte.
+        byte[] uploaded = store.uploads.get(videoUrl.substring(videoUrl.lastIndexOf('/') + 1));
+        assertNotNull(uploaded);
+        assertEquals(clip.length(), uploaded.length);
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), uploaded);
     }
 
     @Test
